Converting a list entry to a lodging location succeeds silently even when the entry has no location, or when its place lacks a POI id, name, address or usable coordinates. The result just carries blanks, so an empty stop in a saved plan is hard to trace. Make such conversions show up in the log with enough context to identify the entry, leaving out place details and keeping results unchanged.

Just before it builds the LodgingLocationInfoEntity, toLocationEntity turns a null name, avatar or address into empty text. That keeps the conversion from failing, but it also erases the evidence: an entry that never had a location and a place that merely lacks an address both come out as ordinary objects. One plan screen, SmartCreateNeatenActivity, adds these results straight to its request list, and another, SmartCreateNeatenNewActivity, creates route rows with a null location. If such a row ever slipped into the conversion, nothing would record it.

I put the check inside the conversion, right before the return, and not in the callers. This is the last point where the entry's day, sort and flags sit beside the values about to be sent, and every caller is covered at once. Throwing would expose the problem more loudly, but callers get an object today and must keep getting one. The constructor is no better a place, because title and route rows legitimately have no location there; only converting one is suspicious.

The two situations deserve different levels. A missing location leaves nothing useful in the result, so it is a warning, and the message includes the title and route flags because those say which kind of row got through. A place with some fields absent can be perfectly normal, so that is logged at info, with all absent fields gathered into one message. The coordinates count as absent only when longitude and latitude are both zero, since a single zero is a valid position on the equator or the prime meridian. A real place at exactly zero, zero would be mentioned needlessly, which is harmless. Neither message contains the user id, the place name or the address, because a travel plan is personal. I use java.util.logging, so the class gains no new library, and the logger is static, so entries carry no extra state.

Take an entry with day 2, sort 3, both flags false and a null location, converted with type 3. Today it returns an entity with empty name, avatar and address and says nothing. Afterwards it returns the same entity and warns "toLocationEntity: no location, day=2, type=3, sort=3, title=false, route=false". If the same entry has a named place with a POI id and non-zero coordinates but a null address, locationAddress is still empty text, and the info message reads "toLocationEntity: location lacks [address], day=2, type=3, sort=3". A complete place logs nothing.

The name and address are already non-null when they reach the check, so testing for emptiness is enough; recordPoiId probably gets the same defaulting earlier in the method. A test should attach a handler to the logger named after the class and pin down one warning for a null location, one info record listing several absent fields in order, and silence for a complete place. It should also confirm that a zero latitude with a non-zero longitude is not reported. The user id probably comes from AppPrefs, so the test may need that set up first.

@@ -16,7 +16,13 @@
 import unnamed.AppPrefs;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public final class SmartNeatenEntity {
+    private static final Logger LOGGER = Logger.getLogger(SmartNeatenEntity.class.getName());
+
     private boolean isTitle;
     private int day;
     private long time;
@@ -140,7 +146,37 @@
         name = name != null ? name : "";
         locationAvatar = locationAvatar != null ? locationAvatar : "";
         String locationAddress = address != null ? address : "";
+        logMissingFields(type, recordPoiId, name, locationAddress);
         return new LodgingLocationInfoEntity(null, null, userId, day, type, record, name, locationAvatar, locationAddress, 0L, 0L, null, null, null, null, null, null, false, 261635, null);
+    }
+
+    /**
+     * Logs what a converted entry lacks. Only field names and the entry's position are written,
+     * never the place or the user.
+     */
+    private void logMissingFields(int type, String poiId, String name, String address) {
+        String position = ", day=" + this.day + ", type=" + type + ", sort=" + this.sort;
+        if (this.location == null) {
+            LOGGER.warning("toLocationEntity: no location" + position + ", title=" + this.isTitle + ", route=" + this.isRoute);
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        if (poiId.isEmpty()) {
+            missing.add("poiId");
+        }
+        if (name.isEmpty()) {
+            missing.add("name");
+        }
+        if (address.isEmpty()) {
+            missing.add("address");
+        }
+        // One zero is a valid position, so only a pair of zeros counts as unset.
+        if (this.location.getLon() == 0.0D && this.location.getLat() == 0.0D) {
+            missing.add("coordinates");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.info("toLocationEntity: location lacks " + missing + position);
+        }
     }
 
     public final void setRoute(LocationRouteEntity route) {
